The conversation list screen puts its texts together by hand, over and over. Four snackbars each repeat the same setup, and the filter label repeats its line-break check, its comma trimming and its date formatting for every kind of filter. The one real difference, that the plain info snackbar is not marked dismissible, is easy to overlook, and changing a separator means touching several places. Remove this repetition so that each rule is written once. Everything the user sees must stay the same: label texts, separators, the choose-filter prompt, and which snackbars can be dismissed.

Two kinds of text output in this fragment are assembled by copying. One is the snackbar, which is built from scratch in four places. The other is the filter label in showFilters, where four sections each carry their own version of the same separator logic. Both concern how the screen words things for the user, so I treat them as one cleanup and leave the presenter wiring and the list handling alone.

The snackbar copies all begin with SnackbarBuilder(view, 0), set the text and call show(). Three of them also call setDismissible(): the one that falls back to error_default, the one that falls back to MyMessages_FeatureToggle_CreateMessage_Default, and the one in setSelectedTab. The one in showInfo does not. Read side by side, that difference could be a decision or an oversight, and nothing in the code says which. I have no grounds for changing it, so the shared code has to keep it and make it explicit.

I therefore want a private showSnackbarText that takes the text and a dismissible parameter defaulting to true. Three callers pass only their text, and showInfo passes dismissible = false. The exception is then stated at the call where it applies, instead of being implied by a missing statement. The opposite default would work too, but it would make three calls spell out the common case.

I considered moving the isAdded check into the helper as well, because showInfo and setSelectedTab both have it. The check has to stay in the callers, though. Both of them call getString to produce the text, and that argument is evaluated before the helper is entered, so a check inside the helper would come too late to protect the resource lookup. The snackbar that falls back to the create-message text is also built directly in its method body, without such a check immediately around it, and a cleanup should not quietly decide a new policy for it.

There is a small shift in evaluation order. In showInfo and setSelectedTab the builder is created first and getString runs afterwards, whereas with a helper the string is resolved first. For a valid resource id this makes no difference to what appears. For an invalid id the lookup fails either way and no snackbar is shown, so I accept the shift.

The parameter type deserves a thought. Two of the texts come from getString and are plain strings, and the other two come from getStringOrDefault, which is given a string fallback and probably returns a String. I declare the parameter as String on that basis. If the function turns out to return something wider, the compiler reports it at once at the two calls concerned.

The filter label is the larger part. For types and for contacts, the present code appends each entry followed by a comma and a space, and then deletes the last two characters. With type labels "Mail" and "Chat" the builder first holds "Mail, Chat, ", which is 12 characters, and the delete from 10 to 12 leaves "Mail, Chat". The result is right, but the 2 in the delete silently depends on the length of the separator. Anyone who changes the separator in the loop has to remember the number as well.

The standard library's joinToString(", ") gives the same result without the trimming step. For types it takes a lambda that resolves getString(it.labelRes), so the labels are still looked up in the same order. For the same two labels it returns "Mail, Chat" directly. The guards on types.isNotEmpty() and contacts.isNotEmpty() stay, because an empty list must contribute no section at all. Joining an empty contact list gives an empty string, and appending that after "Mail" would leave a stray line break at the end of the label.

The line break between sections is the second repeated rule. Contacts, fromDate and toDate each test whether filtersLabel already has content and append "\n" if it does. I put that into a private extension on StringBuilder called appendSection, which performs the test and then appends the section. The types section can go through it too: the builder is always empty at that point, so no break is added. With types "Mail" and "Chat" and contacts "A" and "B", the present code and the new code both produce "Mail, Chat\nA, B".

The obvious alternative is to collect the sections in a list and join them with "\n" at the end. It reads nicely, but it differs in one corner. Suppose there are no types, the only contact is an empty string, and fromDate is set. Today the contact section leaves the builder empty, so the date is appended without a break and the label starts with the after-label. A joined list would hold an empty section and then the date, and the label would start with a blank line. Filtering out empty sections repairs that case but alters another: "Mail" with an empty contact and a date has a blank line in the middle today, and filtering would drop it. Testing the builder before each append matches the current result in both cases, so I keep the builder.

The two date sections differ only in their label resource and their date. A small private formatDateFilter takes both and returns the label, a space and the date formatted through DateFormatter. The null checks remain in showFilters, where Kotlin's smart cast lets fromDate and toDate be passed as non-null values. An after-date alone still gives the after-label, a space and the formatted date on a single line, and when both dates are set the before-date follows on a line of its own.

At the end, showFilters chooses between the prompt and the built label with two separate setPrimaryText calls. Calling ifEmpty on the built string expresses the same choice with a single call: with no types, no contacts and no dates the string is empty, and the item shows MyMessages_ChooseFilter exactly as it does now. That takes away the need for TextUtils.isEmpty in showFilters, so the TextUtils import should go too, provided nothing else in the class turns out to need it. The compiler settles that question.

The KDoc on showFilters also has to follow. It describes the intermediate "Mail, Chat, " and a delete that removes the final comma, which no longer happens. It should state the finished text for the example instead. The comment about contacts going on their own line remains accurate. The signatures of showFilters, showInfo and setSelectedTab do not change, and the three helpers are private, so nothing outside the class is affected. The activity that creates this fragment through its no-argument constructor carries on as before.

Tests should pin the label first: no filters gives the prompt, types alone give one comma-separated line, types with contacts give two lines, and all four sections together give four lines in the order types, contacts, after-date, before-date. The empty contact followed by a date is worth a case of its own, because it is the input on which a later switch to a joined list would go wrong. For the snackbars, the useful check is that showInfo leaves its snackbar without setDismissible while setSelectedTab still calls it.

@@ -44,7 +44,6 @@
 import app.fragment.BaseMvpFragment
 import app.ui.util.getStringOrDefault
 import app.ui.util.hideKeyboard
-import android.text.TextUtils
 import app.ui.util.EventUtils.showNotSupportedDialog
 import java.time.LocalDate
 import app.menu2.NavbarAction as NavbarMenu
@@ -359,73 +358,44 @@
         if (isAdded) {
             val context = requireContext()
             val r = context.getStringOrDefault(message, context.getString(UiToolkitR.string.error_default))
-            val snackbar = SnackbarBuilder(view, 0)
-            snackbar.setDismissible()
-            snackbar.text = r
-            snackbar.show()
+            showSnackbarText(r)
         }
     }
 
     override fun showInfo(messageRes: Int) {
         if (isAdded) {
-            val snackbar = SnackbarBuilder(view, 0)
-            snackbar.text = getString(messageRes)
-            snackbar.show()
+            showSnackbarText(getString(messageRes), dismissible = false)
         }
     }
 
     /**
      * Builds one line per non-empty section: types, contacts, after-date, before-date. Types
-     * ["Mail","Chat"] give "Mail, Chat, ". The delete then removes the final comma and its
-     * trailing space.
+     * ["Mail","Chat"] give "Mail, Chat".
      */
     override fun showFilters(types: List<Filter>, contacts: List<String>, fromDate: LocalDate?, toDate: LocalDate?) {
         val filtersLabel = StringBuilder()
 
         if (types.isNotEmpty()) {
-            for (type: Filter in types) {
-                filtersLabel.append(getString(type.labelRes))
-                filtersLabel.append(", ")
-            }
-            filtersLabel.delete(filtersLabel.length - 2, filtersLabel.length)
+            filtersLabel.appendSection(types.joinToString(", ") { getString(it.labelRes) })
         }
         // Contacts go on their own line when something came before. For example, types [Mail,
         // Chat] and contacts [A, B] give "Mail, Chat\nA, B". Each date adds one more line, such as
         // the after-label, a space and the formatted date.
         if (contacts.isNotEmpty()) {
-            if (filtersLabel.isNotEmpty()) {
-                filtersLabel.append("\n")
-            }
-            for (contact: String in contacts) {
-                filtersLabel.append(contact)
-                filtersLabel.append(", ")
-            }
-            filtersLabel.delete(filtersLabel.length - 2, filtersLabel.length)
+            filtersLabel.appendSection(contacts.joinToString(", "))
         }
         if (fromDate != null) {
-            if (filtersLabel.isNotEmpty()) {
-                filtersLabel.append("\n")
-            }
-            filtersLabel.append(getString(UiToolkitR.string.MyMessages_FilterAfter))
-                    .append(" ")
-                    .append(DateFormatter.get().format(fromDate))
+            filtersLabel.appendSection(formatDateFilter(UiToolkitR.string.MyMessages_FilterAfter, fromDate))
         }
         if (toDate != null) {
-            if (filtersLabel.isNotEmpty()) {
-                filtersLabel.append("\n")
-            }
-            filtersLabel.append(getString(UiToolkitR.string.MyMessages_FilterBefore))
-                    .append(" ")
-                    .append(DateFormatter.get().format(toDate))
+            filtersLabel.appendSection(formatDateFilter(UiToolkitR.string.MyMessages_FilterBefore, toDate))
         }
 
         // When no section added anything, the item shows the choose-filter prompt instead of an
         // empty label.
-        if (TextUtils.isEmpty(filtersLabel.toString())) {
-            filterItem.setPrimaryText(getString(UiToolkitR.string.MyMessages_ChooseFilter))
-        } else {
-            filterItem.setPrimaryText(filtersLabel.toString())
-        }
+        filterItem.setPrimaryText(
+            filtersLabel.toString().ifEmpty { getString(UiToolkitR.string.MyMessages_ChooseFilter) }
+        )
     }
 
     override fun showCreateMessageButton() {
@@ -560,20 +530,14 @@
         val text = context.getStringOrDefault(
                 title, context.getString(UiToolkitR.string.MyMessages_FeatureToggle_CreateMessage_Default)
         )
-        val snackbar = SnackbarBuilder(view, 0)
-        snackbar.setDismissible()
-        snackbar.text = text
-        snackbar.show()
+        showSnackbarText(text)
     }
 
     override fun setSelectedTab(selectedTab: Int) {
         if (isAdded) {
             // The int is used as a string resource id and shown in a dismissible snackbar, but
             // only while the fragment is added.
-            val snackbar = SnackbarBuilder(view, 0)
-            snackbar.setDismissible()
-            snackbar.text = getString(selectedTab)
-            snackbar.show()
+            showSnackbarText(getString(selectedTab))
         }
     }
 
@@ -588,6 +552,34 @@
         presenter
     }
 
+    /**
+     * Shows the text in a snackbar on the current view. Callers check isAdded themselves, because
+     * they resolve the text before this is called.
+     */
+    private fun showSnackbarText(text: String, dismissible: Boolean = true) {
+        val snackbar = SnackbarBuilder(view, 0)
+        if (dismissible) {
+            snackbar.setDismissible()
+        }
+        snackbar.text = text
+        snackbar.show()
+    }
+
+    /**
+     * Appends the section on a new line, or without a line break while the label is still empty.
+     */
+    private fun StringBuilder.appendSection(section: String) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(section)
+    }
+
+    /** The label text, a space and the formatted date. */
+    private fun formatDateFilter(labelRes: Int, date: LocalDate): String {
+        return "${getString(labelRes)} ${DateFormatter.get().format(date)}"
+    }
+
     fun isStartedFromChatBot(): Boolean {
         // The arguments come from the activity's launch extras. A missing flag or missing
         // arguments give false.
